When the app records a position for a measurement, it takes the newest last known fix among all enabled providers and ignores how accurate each fix is. A coarse network fix taken a few seconds after a precise GPS fix therefore wins, and the measurement is stored with a position that can be off by a kilometre or more. The stored position should be the most accurate fix among those taken at about the same time. A clearly newer fix should still replace an older one, so positions do not go stale.

Today startLocaion walks lm.getProviders(true), asks each provider for its last known location and keeps a fix only if it is strictly newer than the one kept so far (l.getTime() > location.getTime()). Whatever survives is written to Cache under Configs.Lat_Key and Configs.Lon_Key. The EcgService classes call this method, through startLocaion() directly or through startLocation(1001), so it is probably the only source of the position that goes with a measurement.

The weakness is that age is the only criterion. Providers deliver fixes of very different quality, and getAccuracy() can easily be a few metres for one and over a kilometre for another. Say the GPS provider holds a fix at time 1,000,000 ms with 8 m accuracy and the network provider holds one at 1,030,000 ms with 1500 m accuracy. The current loop keeps the network fix because 1,030,000 > 1,000,000, and the cache gets a position that may be far from the user. The GPS fix is only thirty seconds older and is almost certainly the better answer.

I cannot simply switch to "most accurate wins". That would let a precise fix from hours ago beat a rough fix from just now, and a stale position is just as wrong as an imprecise one. I want both rules. A fix that is much newer wins outright. A fix that is much older never wins. Inside a short window, accuracy decides. I will use a two-minute window, held in a named constant next to the other statics so the rule can be read and tuned in one place. Two minutes is short enough that a user taking a measurement has not moved far, and long enough to cover the usual gap between a GPS fix and the next network fix.

I will put the comparison in a small private static helper that takes the candidate and the current best, and the loop will call it. The loop stays readable, and the decision sits in one function that a test can exercise. A null current best means any non-null candidate wins, just as the old location == null check does. A fix without hasAccuracy() counts as Float.MAX_VALUE, so any fix with a real accuracy beats it. When both accuracies are equal, including two fixes that both lack one, the newer fix wins (timeDelta > 0). That is exactly the old behaviour for those cases.

Applied to the example, the result no longer depends on provider order. If GPS comes first, the network candidate has a delta of +30,000 ms, which is inside the window, and 1500 < 8 is false, so GPS stays. If network comes first, the GPS candidate has a delta of −30,000 ms, still inside the window, and 8 < 1500 is true, so GPS replaces it. Either way the cache gets the GPS coordinates. For a second case, take a GPS fix at t and a network fix at t + 600,000 ms. The delta exceeds 120,000 ms, so the network fix wins, as it does today. Two fixes with identical time and accuracy keep the first one seen under both the old rule and the new one.

Nothing else about the method changes. The SecurityException handling, the keys that are written, the String.valueOf formatting of the coordinates and the commit() call all stay as they are, so whatever reads Lat_Key and Lon_Key sees the same format. startLocation(int) still only delegates. The javadoc on startLocaion currently just says it stores the last known position, so I will reword it to say which fix is chosen.

A test should pin down the helper's four outcomes. A much newer fix wins regardless of accuracy. A much older fix loses regardless of accuracy. Within the window the smaller accuracy wins. Equal accuracy, or accuracy missing on both, falls back to the newer fix. Because Location is an Android class, this probably needs Robolectric or a similar setup. An end-to-end check would give a shadowed LocationManager a precise GPS fix and a slightly newer coarse network fix, and assert that the cached latitude and longitude are those of the GPS fix.

I am deliberately leaving alone the fact that, when no provider has a fix at all, earlier cached coordinates stay in place. Changing that would mean altering what the stored keys hold, and it is a separate question from which fix is chosen when several are available.

@@ -21,6 +21,8 @@
 	private static Context context;
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	public static final String OTHER_DIS_KEY = "OtherDis";
+	/** Fixes taken within this many milliseconds of each other are compared by accuracy. */
+	private static final long LOCATION_TIME_WINDOW = 2 * 60 * 1000;
 	private boolean mainStart;
 
 	@Override
@@ -56,14 +58,17 @@
 		return "";
 	}
 
-	/** Stores the last known position under Configs.Lat_Key and Lon_Key. */
+	/**
+	 * Stores the best last known position of all enabled providers under Configs.Lat_Key and
+	 * Lon_Key: the most accurate of the fixes taken about the same time, unless another is much newer.
+	 */
 	public void startLocaion() {
 		try {
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 			Location location = null;
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (location == null || l.getTime() > location.getTime()))
+				if (l != null && isBetterLocation(l, location))
 					location = l;
 			}
 			if (location != null) {
@@ -75,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Whether the fix candidate describes the position better than current: a much newer fix always
+	 * wins, a much older one never does, and between fixes taken close together the more accurate one
+	 * wins (a fix without accuracy counts as the worst). Equal accuracy falls back to the newer fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_TIME_WINDOW)
+			return true;
+		if (timeDelta < -LOCATION_TIME_WINDOW)
+			return false;
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy)
+			return candidateAccuracy < currentAccuracy;
+		return timeDelta > 0;
+	}
+
 	public void startLocation(int requestCode) {
 		startLocaion();
 	}
